The test for a rejected feed request only covers a request that holds "max_count" alone, so it would still pass if the SDK checked just one of the five feed keys and sent requests missing any other. It also never shows that a rejection leaves the agent usable. Each key should be shown to be required on its own, and a complete request after rejections should still go through.

Today requestMissingARequiredKeyFailsWithoutSending builds a JSONObject with only "max_count" set to "2", calls RAgentIDA.doRecomJsonHttp and expects getDefaultRecomStatus() to be FAILED straight away. Four keys are missing at once, so the test cannot tell a full check of all five keys from a check of only "format" or only "max_behot_time". A check that quietly loses one key would leave the test passing, and the SDK would then send half-formed feed requests. Nothing in the file shows what happens after a rejection either. The status is shared state on RAgentIDA.getInstance(), and a FAILED that sticks would break every later reply() call.

I want a second case that starts from the complete feedRequest() and drops exactly one key per round. I loop over the keys of feedRequest() itself instead of writing the five names again. That keeps the case tied to the helper, so a key added there later is looped over too, though the count of five below must then be raised. A counter checks that five rounds ran, which matches the helper's comment about its five string values. It also stops the loop from passing with nothing tested if the helper ever came back empty. Each assertion carries the dropped key's name, so a failure says which key the SDK let through.

After the loop, the same case sends the complete feedRequest() through reply(). That helper clears RAgentIDA.reqJson, waits for a reply and then requires FINISH, so it also shows that the earlier FAILED status was replaced. I expect two items in "data", as the feed test does with "max_count" of "2". I put this in a new test and leave the existing single-key case as it is. Dropping it would lose a check, and the old case still pins down the extreme where almost everything is missing.

Here are two inputs. If I remove "show_model", the args are max_count "2", format "json", duplicat_flag "0" and max_behot_time "0". The current file never sends that, and the new case expects FAILED right after the call. If I remove "max_count", the other four keys stay, and again the status must be FAILED with no wait. If the SDK wrongly let one of these through, the status would not be FAILED at that moment, and the message would say "without show_model" or the like. After the five rounds, the complete request must come back FINISH with two items.

Each round builds a fresh JSONObject from feedRequest() and removes one key from that copy. The iterator belongs to a separate instance, so changing the copy is safe. JSONObject.keys() returns an Iterator<String>, so I need to import java.util.Iterator, and nothing else changes. The existing tests, reply() and feedRequest() stay as they are.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void requestMissingAnyOneFeedKeyFailsAndAFullRequestStillSucceeds() throws Exception {
+        // Each of the five feed keys is dropped in turn from an otherwise complete request. Every
+        // such request must be rejected at once, like the one above that holds only "max_count".
+        int checked = 0;
+        Iterator<String> keys = feedRequest().keys();
+        while (keys.hasNext()) {
+            String missing = keys.next();
+            JSONObject args = feedRequest();
+            args.remove(missing);
+            RAgentIDA.doRecomJsonHttp(args);
+            assertEquals("without " + missing, RAgentIDA.FAILED, RAgentIDA.getInstance().getDefaultRecomStatus());
+            checked++;
+        }
+        assertEquals(5, checked);
+        // A rejection leaves nothing behind: the complete request that follows is sent, finishes
+        // and still holds two items.
+        JSONArray feed = reply(RAgentIDA::doRecomJsonHttp, feedRequest()).getJSONArray("data");
+        assertEquals(2, feed.length());
+    }
+
+    @Test
     public void waitingAndErrorPagesShowTheirLocalPage() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // The fourth argument picks the page: "1" loads the waiting page and "2" the error page.
